When _newInstance(Object) on the index update service wrapper makes a second wrapper around another port stub, the new wrapper keeps the session but loses the exception handler configured on the first. A remote failure on the second wrapper therefore never reaches the handler the application chose, although the same failure on the first one does. A wrapper obtained this way should start with the handler its source holds at that moment. Replacing the handler on either wrapper later must not affect the other, and wrappers constructed directly should behave as they do today.

The wrapper keeps two pieces of state that matter beyond the port stub itself: the session and the exception handler. _newInstance(Object) casts its argument to IndexUpdateService_PortType and builds a new wrapper from that port and this.session. The session travels and the handler does not. The comment above the return statement says as much, so this is a known gap in the behaviour and not something I have to infer.

The cause is the constructor that _newInstance picks. The two-argument constructor stores the stub and the session and stops there. Its own comment explains that, unless setExceptionHandler is called first, a remote failure goes to whatever handler ServiceObject holds. That is reasonable for someone who wraps a bare port and has no handler to offer. It is wrong for _newInstance, which runs on a wrapper that already has a handler and simply does not mention it.

The handler is not decoration. A remote failure other than a deserialization failure goes to it together with an Invocation of the failed call, so it is where an application decides how to recover. The session implementation constructs this service with a URL, itself and a handler looked up for IIndexUpdateService, so a specific handler per service is clearly intended. Losing it on a derived wrapper means that the same failure is treated differently depending on how the wrapper was obtained.

Take a wrapper built with session S and handler H, and call _newInstance with a second port stub. Under the present lines the result has that stub and session S, but its handler is only what ServiceObject supplies, never H by way of this call. If ServiceObject supplies none, the next ordinary remote failure probably ends in a NullPointerException at the handle call, which hides the real error. Under the new lines the result has the stub, S and H, and the failure goes to H.

A second case is a handler that changes over time. Suppose the source starts with H and setExceptionHandler(K) is called on it before _newInstance. The derived wrapper should start with K, because that is the current choice. With the new lines it does, since this.exceptionHandler is read when _newInstance runs. If the source switches to K only after the derived wrapper exists, the derived one stays on H. Each object has its own field, and setting one does not reach the other.

I considered calling setExceptionHandler on the new object inside _newInstance. It would work, but that method is public and can be overridden, and the wrapper would exist for a moment without its handler. A constructor that takes the port, the session and the handler says what a derived wrapper consists of and leaves _newInstance a single return statement. It delegates to the two-argument constructor, so the stub and session are still stored in one place.

I want that constructor to be private. The class already has a public constructor with three parameters whose last two are a session and a handler, differing only in taking a URL first. A public sibling would make a call with a literal null as first argument ambiguous for other code. Kept private, it adds nothing to the public surface, and the existing call that passes a URL resolves exactly as before.

The other tempting route is to change the two-argument constructor itself, for instance by having it fetch a handler from the session. I reject that because it would alter wrappers that people construct directly around a port, and nothing here suggests the session offers such a lookup. Its body stays as it is, and only the comment gains a sentence pointing to the path that _newInstance takes, so that a reader does not assume every wrapper around an existing stub lacks a handler.

The endpoint URL is also absent from a derived wrapper, and I leave it that way on purpose. The caller of _newInstance supplies the port, and that stub may be bound to a different address from the one this wrapper was built with. Copying the source's URL could therefore record something false. The handler has no such tie to an address: it is a policy for failures, and the handler receives the wrapper it is acting for as an argument when it is called.

A null handler needs a decision. setExceptionHandler stores null as is, and a later failure then throws at the handle call. If the source holds null, the derived wrapper now holds null as well, so both behave alike. Should ServiceObject install a default of its own, a derived wrapper would previously have kept that default in this one situation; whether it does still has to be checked. I prefer the faithful copy, because quietly substituting another handler is the kind of surprise I am removing.

Several comments need attention alongside the code. The one in setExceptionHandler claims to be the only way, within this class, to give a handler to a wrapper built from an existing port, and that stops being true. The one in _newInstance describes the old loss outright. The Javadoc of setExceptionHandler should also tell callers which wrappers a replacement reaches, since inheritance at creation time raises that question. The file header and the note in getSession mention shared state and read better when they include the handler.

A test should use a stub port whose calls throw a plain RemoteException and a handler that records what it is given. It should check that a wrapper from _newInstance hands its failure to the source's handler and passes itself, not the source, as the failing service. It should also check that getSession still returns the same session, that replacing the handler on one wrapper leaves the other alone in both directions, and that a wrong argument type still gives a ClassCastException. A directly built two-argument wrapper deserves one check that it gains no handler from elsewhere.

@@ -3,8 +3,9 @@
  * each remote call it turns wrapper arguments into raw Cognos types, and after it wraps the raw
  * reply back through CognosFactoryImpl10_2_1. The port stub is held as the inherited cognos object
  * and read back through a private cast helper, while the session and exception handler are state
- * shared by every call. Each call method takes the same path: convert arguments, call the port,
- * wrap the AsynchReply and pass it through handleConversation. A RemoteException takes one of two
+ * shared by every call. Both are handed on to a wrapper that _newInstance makes around another
+ * port stub. Each call method takes the same path: convert arguments, call the port, wrap the
+ * AsynchReply and pass it through handleConversation. A RemoteException takes one of two
  * routes. A deserialization failure is rethrown unchecked with a wrapped partial result, and any
  * other failure goes to the exception handler with a reflective Invocation of the failed call.
  */
@@ -93,9 +94,26 @@
 			ICognosSession aCognosSession) {
 		// This constructor wraps an existing stub and assigns neither an endpoint URL nor an
 		// exception handler. Unless setExceptionHandler is called first, a remote failure reaches
-		// whatever handler ServiceObject holds.
+		// whatever handler ServiceObject holds. _newInstance has a handler to pass on, so it uses
+		// the private constructor below instead of calling this one directly.
 		this._setCognosObject(aIndexUpdateService10_2_1);
 		this.session = aCognosSession;
+	}
+
+	/**
+	 * constructor for a wrapper that is derived from another wrapper
+	 *
+	 * @param aIndexUpdateService10_2_1 Cognos IndexUpdateService object
+	 * @param aCognosSession session of the source wrapper
+	 * @param anExceptionHandler handler for remote errors of the source wrapper
+	 */
+	private IndexUpdateServiceImpl_10_2_1(IndexUpdateService_PortType aIndexUpdateService10_2_1,
+			ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		this(aIndexUpdateService10_2_1, aCognosSession);
+		// The handler is taken as it is, including null, so that a remote failure on the derived
+		// wrapper is treated like one on its source. The endpoint URL stays unassigned, because
+		// the given stub may be bound to another address than the source wrapper's.
+		this.exceptionHandler = anExceptionHandler;
 	}
 	
 	/**
@@ -103,10 +121,11 @@
 	 */			  
 	public IFusionObject _newInstance(Object aCognosObject) {
 		// The argument must be an IndexUpdateService_PortType, or the cast throws
-		// ClassCastException. The new wrapper shares this wrapper's session, but because it is
-		// built with the two-argument constructor it does not receive this wrapper's exception
-		// handler.
-		return new IndexUpdateServiceImpl_10_2_1((IndexUpdateService_PortType)aCognosObject, this.session);
+		// ClassCastException. The new wrapper shares this wrapper's session and starts with the
+		// exception handler this wrapper holds now. Each wrapper keeps its own reference, so a
+		// later setExceptionHandler on one of them does not change the other.
+		return new IndexUpdateServiceImpl_10_2_1((IndexUpdateService_PortType)aCognosObject, this.session,
+				this.exceptionHandler);
 	}
 	
 	/**
@@ -687,20 +706,23 @@
 	 */
 	public ICognosSession getSession() {
 		// Returns the session stored by whichever constructor built this wrapper. _newInstance
-		// passes this same session on to the wrappers it creates.
+		// passes this same session on to the wrappers it creates, together with the current
+		// exception handler.
 		return this.session;
 	}
 
 	/**
-	 * Set an ExceptionHandler
+	 * Set an ExceptionHandler. Wrappers that _newInstance creates from this one afterwards start
+	 * with the same handler, while wrappers created earlier keep the handler they have.
 	 *
 	 * @param aExceptionHandler an ExceptionHandler
 	 */
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		// Replaces the handler consulted by every later remote failure that is not a
-		// deserialization error. Within this class it is the only way to give a handler to a
-		// wrapper built from an existing port. A null handler is stored as is, and the next such
-		// failure then throws NullPointerException at the handle call.
+		// deserialization error. A wrapper built with the public constructor for an existing port
+		// gets its handler only here, whereas one made by _newInstance already has the handler of
+		// its source. A null handler is stored as is, and the next such failure then throws
+		// NullPointerException at the handle call.
 		this.exceptionHandler = aExceptionHandler;
 		
 	}
